The width-conversion, first-letter and special-symbol helpers in this activity only ever work on the text built into them. toFullWidth, convertToHalfWidth, lowerFirstLetter and containsSpecialChar cannot be pointed at any other string. Anyone who wants to widen, narrow, lower-case or scan their own text has to copy a whole loop and change its literal. These four helpers should also accept a caller's string. The first-letter conversion should stay correct for capitals beyond A–Z. The existing no-argument calls in onCreate must keep returning exactly what they return today.

Each of the four helpers puts its input inside the method body. toFullWidth calls toCharArray on "转化为全角字符" and shifts ASCII 33–126 up by 65248, turning a space into 12288. convertToHalfWidth does the reverse on " abweb12356a123xhjecj". lowerFirstLetter tests the first character of "Asd首字母小写" and builds the result from a separately written rest literal. containsSpecialChar runs a list of thirteen symbols against "判断是不是特殊符号+-@?,". Because the text is fixed, none of these mappings can be used on anything else. The mapping logic itself is general and is the useful part.

I want each of these to gain a String-taking overload that holds the real work. The existing no-argument method then passes its old literal to it. Keeping the no-argument names and signatures intact matters because runAllChecks calls all four of them. Other code probably calls these public methods by those names as well. Java resolves the no-argument calls to the no-argument methods, so nothing that compiles today changes meaning.

For the two width helpers, the loop can stay exactly as it is. Only the source of the char array changes, from the literal to text.toCharArray(). The no-argument versions shrink to a single return that forwards the literal. toCharArray already gives a fresh copy, so rewriting the array never touches the caller's string. For convertToHalfWidth("ＡＢ　１"), the overload gives "AB 1": 65313 drops by 65248 to 65, and 12288 becomes a space. For toFullWidth("A b"), it gives "Ａ　ｂ". The no-argument calls still return "转化为全角字符" and " abweb12356a123xhjecj" unchanged, because the overloads run the same loop over the same literals.

lowerFirstLetter needs more than swapping the input. The present else branch adds 32 to the first char, and its own comment warns that this is right only for A–Z. That was harmless with a fixed 'A'. With arbitrary input it produces the wrong character. For 'Ā' (U+0100), adding 32 gives U+0120 'Ġ', while Character.toLowerCase gives 'ā' (U+0101). So the overload uses Character.toLowerCase. It also takes the rest from text.substring(1) rather than a second literal, which removes the warning that two literals must be edited together.

The overload also has to handle empty text, which the literal never exposed. charAt(0) on "" would throw. I check isEmpty first and return the text unchanged, just as non-capitalised text is returned unchanged today. A first char that is a surrogate half is not upper case by Character.isUpperCase(char), so it comes back as it is. For the old literal, toLowerCase('A') is 'a', the same as 65 + 32, so lowerFirstLetter() still gives asd首字母小写.

containsSpecialChar keeps its symbol array and scan order. Only the haystack becomes the parameter. The comments that talk about "this literal" and the index-3 "+" match move up to the no-argument method, where they remain true. The overload's comments describe the general behaviour. For containsSpecialChar("abc"), none of the thirteen symbols occur, so the result is false. For containsSpecialChar("a.b"), the scan passes "(", ")", "*" and "+" and stops at "." with true. Matching stays literal through String.contains, as the existing comment says.

I am deliberately not converting the other copies, such as widenText, narrowText, decapitalize and hasSpecialChars. They are separate methods with their own names. The comments on them say "same loop as" or "same scan as" one of these four, and that remains accurate in result. Passing null to any overload throws from toCharArray, isEmpty or contains, as any String method would. I am not adding a special case for it.

A test should pin down three things. The four no-argument methods still return their current values. The overloads map full-width and ideographic-space input correctly in both directions. lowerFirstLetter handles "", a lower-case start, 'A' and a non-ASCII capital like 'Ā'.

@@ -104,10 +104,16 @@
 
     // 半角转全角（全方位覆盖）
     public String toFullWidth() {
-        // Rewrites the array in place. A space becomes U+3000 (12288), and printable ASCII 33–126
-        // shifts up by 65248, e.g. '!' 33 → 65281 and 'A' 65 → 65313. The literal holds only
-        // Chinese characters outside both ranges, so the result equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        // The literal holds only Chinese characters outside both ranges, so the result equals the
+        // input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 半角转全角（全方位覆盖）
+    public String toFullWidth(String text) {
+        // Rewrites a copy of the text's chars. A space becomes U+3000 (12288), and printable ASCII
+        // 33–126 shifts up by 65248, e.g. '!' 33 → 65281 and 'A' 65 → 65313.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = 12288;
@@ -124,10 +130,15 @@
 
     // 全角转半角（全方位覆盖）
     public String convertToHalfWidth() {
-        // Applies the reverse mapping: U+3000 becomes an ASCII space, and 65281–65374 drops by
-        // 65248, e.g. 'Ａ' 65313 → 65. The ASCII letters and digits in this literal lie below 65281
-        // and pass through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The ASCII letters and digits in this literal lie below 65281 and pass through unchanged.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 全角转半角（全方位覆盖）
+    public String convertToHalfWidth(String text) {
+        // Applies the reverse mapping on a copy: U+3000 becomes an ASCII space, and 65281–65374
+        // drops by 65248, e.g. 'Ａ' 65313 → 65.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
@@ -152,14 +163,18 @@
     }
 
     public String lowerFirstLetter() {   //首字母小写
-        // 'A' is upper case, so the else branch runs.
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // 65 + 32 = 97 gives 'a', and the separate rest literal is appended, so the result is
-            // asd首字母小写. Adding 32 gives the lower-case letter only for A–Z, and the tested literal
-            // and the rest literal must be edited together.
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
+        // 'A' is upper case, so the overload lowers it and the result is asd首字母小写.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String text) {   //首字母小写
+        // Empty text, or text that does not start with an upper-case letter, comes back as it is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            // Character.toLowerCase also covers capitals beyond A–Z, where adding 32 would give the
+            // wrong character, and the rest is taken from the same text.
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
     public Integer getColumnCount() {
@@ -168,18 +183,22 @@
         return 16;
     }
     public Boolean containsSpecialChar() {
-        // Array order fixes how far the scan goes: "(", ")" and "*" are absent, and "+" at index 3
-        // is found.
+        // For this literal "(", ")" and "*" are absent, and "+" at index 3 is found, so the result
+        // is true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean containsSpecialChar(String text) {
+        // Array order fixes how far the scan goes: the first listed symbol found in the text ends it.
         String[] arr1 = new String[]{"(" ,")" ,"*" ,"+" ,"." ,"[" ,"]" ,"?" ,"/" ,"^" ,"{" ,"}" ,"\\"};
         for (int i = 0; i < arr1.length; i++) {
             // String.contains is a plain substring test, so '.', '\\' and '?' match literally and
             // not as regex.
-            if ("判断是不是特殊符号+-@?,".contains(arr1[i])){
+            if (text.contains(arr1[i])){
                 return true;
             }
         }
-        // Reached only when none of the listed symbols occur in the text; for this literal the
-        // method returns true at "+".
+        // Reached only when none of the listed symbols occur in the text.
         return false;
     }
     public Boolean isTrialActive() {
